Sound-lab custom mixes are capped at eight, and saving a ninth new one silently discards whichever mix is last in the list, even if it is the one the user cares about most. Users should be able to pin up to four custom mixes so that saving new ones never pushes those out; the last unpinned mix goes instead. Pinning a fifth mix, or one that is not stored, is refused and the caller is told so. Deleting a mix forgets its pin. A screen should also be able to learn beforehand which mix a save would discard. List order and the existing stored mix data stay unchanged.

The weakness sits in the trimming step of saveCustom. It puts the normalized mix at index 0 and then, while the list holds more than MAX_CUSTOMS entries, removes the one at list.lastIndex. MAX_CUSTOMS is 8, so the ninth distinct mix always costs the user the mix at the tail. Nothing in that step asks whether the user still wants it, and the return value is only the mix that was just saved, so the caller does not learn that another one is gone.

Position in the list reflects how recently a mix was saved, not how much it matters. A mix that someone tuned once and is happy with is exactly the one that never gets re-saved, so it drifts towards the tail while experiments pile up in front of it. The only defence today is to save it again now and then so that it moves to the front, which nobody would guess.

Raising MAX_CUSTOMS would only postpone the loss, and refusing a save when the list is full would break callers that expect saveCustom to succeed. I prefer to let the user mark the mixes that must stay, and to keep the automatic trimming for everything else. A user who pins nothing then gets today's behaviour, because the last entry whose id is not pinned is simply the last entry.

The pins need a home. A boolean on each stored mix would mean a new field in SoundLabMix and in the JSON for every entry, and it would raise the question of what a caller passes when it re-saves a mix built from its own copy: a default of false would quietly unpin it. Keeping a separate set of ids under its own key, KEY_PINNED, avoids both problems. The JSON under KEY_CUSTOMS and KEY_FOCUS_MIX keeps its shape, and a re-save with the same id keeps its pin.

There has to be a limit on pins, otherwise eight pinned mixes would leave no entry to give up except the mix being saved. MAX_PINNED only has to be smaller than MAX_CUSTOMS for trimming to work, so seven would be enough in principle. With seven pins, though, each new mix would replace the previous new one, which is hardly better than the present surprise. I settle on four, which leaves four places that rotate normally.

Take eight stored mixes, m8 down to m1 with m8 first, and a save of a new m9. Under the present lines the list becomes m9, m8, and so on to m1, its size is 9, and removeAt(list.lastIndex) drops m1. With m1 pinned, the new lines look for the last entry whose id is not in the pinned set, find m2 and drop that. The stored result is m9 through m3, followed by m1. Saving m10 afterwards drops m3, and m1 is still there.

The order of the list does not change because of pins. It would be tempting to float pinned mixes to the front, but the list is newest first and screens probably present it as it comes. pinnedIds and isPinned give a screen what it needs to show a marker or to group entries itself, so the store need not impose a new order on existing callers.

setPinned returns a Boolean because a refusal has to be distinguishable from success. With four mixes already pinned, a request to pin a fifth returns false and writes nothing, and so does a request for an id that listCustoms does not contain. Pinning a mix that is already pinned returns true without a write, even when all four pins are taken. Unpinning always returns true, since the requested state holds afterwards whatever the id was.

A pin must not outlive its mix, because a dead id would use up one of the four places. pinnedIds therefore reads the stored ids but returns only those that listCustoms still contains, and setPinned always builds its new value from that filtered set, so leftovers vanish at the next write. The function also takes at most MAX_PINNED ids. That way the guarantee that trimming finds an unpinned entry does not depend on the stored text being well behaved.

Deletion still needs its own step. Filtering hides the pin of a deleted mix, but if a caller later saved a mix with the same id again, for instance to undo the deletion, the old pin would come back unasked. deleteCustom therefore calls setPinned(id, false) once the shortened list is stored. The handling of a deleted mix that is also the focus mix follows afterwards as before.

Pinning protects only the mixes that the user thought of in advance, so a screen should also be able to warn before a save. mixDroppedBySaving takes the id about to be saved and returns the mix that would go, or null if there is room. It leaves out any entry with that same id first, because a re-save replaces it: with m8 to m1 stored, asking about m5 leaves seven others and gives null, while asking about m9 with m1 pinned gives m2. Both this function and saveCustom choose through dropIndex, so the warning and the actual result cannot drift apart.

For storage I follow the conventions already in use here: a JSONArray turned into a string, a blank value read as empty, and runCatching around the parse with an empty fallback. If the pin text cannot be parsed, all pins are lost but the mixes themselves are untouched, and trimming falls back to the tail. That is a tolerable failure, and an installation that has never stored a pin takes the blank path and starts with an empty set.

Existing callers should not notice anything. The focus sheet and the access check use savedMix, isFocusMixApplied, clearFocusApply and setFocusApplied, and none of those changes its signature or its result. saveCustom and deleteCustom keep their signatures as well. The comment above the trimming loop says that the ninth save drops the last mix in the list, which is no longer always true, so it has to be reworded, and the header should mention pins.

Tests should pin down the m9 case with and without a pin on m1, and check that mixDroppedBySaving names the same mix that the following save removes. They should also cover the refusal of a fifth pin and of an unknown id, a pinned mix that stays pinned after a re-save, and a deleted mix that comes back unpinned when saved again under its old id. One more case should store malformed pin text and confirm that pinnedIds is empty while listCustoms still returns every mix.

@@ -3,7 +3,11 @@
  * eight custom mixes, plus one focus mix with a separate applied flag. Both save paths trim the
  * name, fill a level for every SoundLabTrack clamped to 0–100, and stamp the current time before
  * encoding. Decoding drops entries that lack an id or have every track silent. A parse failure
- * yields an empty list or null instead of throwing.
+ * yields an empty list, an empty set or null instead of throwing.
+ *
+ * Up to four custom mixes can be pinned, which keeps them from being dropped when the list is
+ * full. Pins are stored as a separate set of ids, so the JSON of the mixes does not carry them
+ * and re-saving a mix keeps its pin.
  */
 package com.seltano.clock.soundlab
 
@@ -15,7 +19,11 @@
     private const val KEY_CUSTOMS = "soundlab_custom_mixes_v1"
     private const val KEY_FOCUS_MIX = "soundlab_focus_mix_v1"
     private const val KEY_FOCUS_APPLIED = "soundlab_focus_applied_v1"
+    private const val KEY_PINNED = "soundlab_pinned_mixes_v1"
     private const val MAX_CUSTOMS = 8
+
+    // Must stay below MAX_CUSTOMS, so that a full list always holds an unpinned mix to drop.
+    private const val MAX_PINNED = 4
 
     fun listCustoms(): List<SoundLabMix> =
         decodeList(PrefsStore.getString(KEY_CUSTOMS, ""))
@@ -31,9 +39,10 @@
         // front, not a duplicate entry.
         val list = listCustoms().filter { it.id != normalized.id }.toMutableList()
         list.add(0, normalized)
-        // Trims from the tail, so with eight stored, saving a ninth new mix drops the one last in
-        // the list.
-        while (list.size > MAX_CUSTOMS) list.removeAt(list.lastIndex)
+        // Trims from the tail but skips pinned mixes, so with eight stored, saving a ninth new mix
+        // drops the last one that is not pinned.
+        val pinned = pinnedIds()
+        while (list.size > MAX_CUSTOMS) list.removeAt(dropIndex(list, pinned))
         PrefsStore.put(KEY_CUSTOMS, encodeList(list))
         return normalized
     }
@@ -41,6 +50,8 @@
     fun deleteCustom(id: String) {
         val list = listCustoms().filter { it.id != id }
         PrefsStore.put(KEY_CUSTOMS, encodeList(list))
+        // Forgets the pin too, so a mix saved later under the same id does not start out pinned.
+        setPinned(id, false)
         // If the deleted mix is also the focus mix, the flag is cleared and the stored mix is
         // blanked, so savedMix then returns null.
         if (savedMix()?.id == id) {
@@ -48,6 +59,53 @@
             PrefsStore.put(KEY_FOCUS_MIX, "")
         }
     }
+
+    /**
+     * Ids of the pinned custom mixes. Stored ids whose mix is no longer in the list are left out,
+     * so they do not count towards the limit.
+     */
+    fun pinnedIds(): Set<String> {
+        val stored = decodeIds(PrefsStore.getString(KEY_PINNED, ""))
+        return listCustoms()
+            .map { it.id }
+            .filter { it in stored }
+            .take(MAX_PINNED)
+            .toSet()
+    }
+
+    fun isPinned(id: String): Boolean = id in pinnedIds()
+
+    /**
+     * Pins or unpins a custom mix. Returns false, and stores nothing, when the mix cannot be
+     * pinned because it is not in the list or because four others are pinned already.
+     */
+    fun setPinned(id: String, pinned: Boolean): Boolean {
+        val current = pinnedIds()
+        if (!pinned) {
+            PrefsStore.put(KEY_PINNED, encodeIds(current - id))
+            return true
+        }
+        if (id in current) return true
+        if (current.size >= MAX_PINNED) return false
+        if (listCustoms().none { it.id == id }) return false
+        PrefsStore.put(KEY_PINNED, encodeIds(current + id))
+        return true
+    }
+
+    /**
+     * The mix that saveCustom would drop if a mix with this id were saved now, or null when
+     * nothing would be lost. Lets a screen warn before saving.
+     */
+    fun mixDroppedBySaving(id: String): SoundLabMix? {
+        // A stored mix with the same id is replaced by the save, so it takes up no extra place.
+        val others = listCustoms().filter { it.id != id }
+        if (others.size < MAX_CUSTOMS) return null
+        return others[dropIndex(others, pinnedIds())]
+    }
+
+    // Only called on lists of at least MAX_CUSTOMS mixes, which always hold an unpinned one.
+    private fun dropIndex(list: List<SoundLabMix>, pinned: Set<String>): Int =
+        list.indexOfLast { it.id !in pinned }
 
     fun savedMix(): SoundLabMix? =
         decodeMix(PrefsStore.getString(KEY_FOCUS_MIX, ""))
@@ -109,6 +167,21 @@
                 }
             }
         }.getOrElse { emptyList() }
+    }
+
+    private fun encodeIds(ids: Set<String>): String {
+        val arr = JSONArray()
+        for (id in ids) arr.put(id)
+        return arr.toString()
+    }
+
+    private fun decodeIds(json: String): Set<String> {
+        if (json.isBlank()) return emptySet()
+        // As in decodeList, malformed text reads as empty; the mixes themselves are not affected.
+        return runCatching {
+            val arr = JSONArray(json)
+            (0 until arr.length()).map { arr.getString(it) }.toSet()
+        }.getOrElse { emptySet() }
     }
 
     private fun encodeMix(mix: SoundLabMix): String =
